Building the dubbing preview does disk work on the UI thread. Each sub-question's clip path is resolved there, and the partnerImage file is checked for existence and size there too. Every merge, including each retry, also starts a brand-new thread.

The upload progress callback redraws the dialog on every call, even when the whole percent shown has not changed.

The preview should keep the UI thread free while it prepares and merges. Merges should not run side by side. Progress redraws should happen only when the number on screen changes, so the dialog stays smooth during long uploads.

Today `muxAudioVideo` posts one runnable to `UiThreadHandler`, and that runnable does much more than show the loading view. It loops over `mQuestionInfo.subItems`. For every sub-item with an `audioPath`, it calls `FileUtils.getDubbingFilePath` to build an `AacRecordInfo`. It then resolves the partnerImage path with `FileUtils.getDubbingFile` and calls `exists()` and `length()` on that `File`. The last two are filesystem calls, and they run on the main thread right after `showLoading("视频合成中...")`. The loading view cannot even draw its first frame until they finish. On a slow or busy storage device, this is exactly the moment the user stares at a frozen screen. The retry button of the failure dialog runs the same method again, so each retry pays the same cost on the UI thread.

The merge itself already runs off the main thread, but `startMux` creates a fresh `new Thread(...)` on every call. One call comes from the view setup, and one comes from each tap on "重新合成". Nothing serialises these threads. Nothing reuses them either: each one is created, runs one `Mp4ParserUtils.mergeAacRecords` call, and dies. Starting a thread is not free. More importantly, all of these threads write the same output file, `getReplaceDubbingFile(..., videoUrl)`, and the same `<questionId>_split_audio.mp4` intermediate file.

My plan is to give the fragment one shared worker for everything merge-related. It is a static `ThreadPoolExecutor` with a single thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Tasks run strictly one after another on the same thread, so two merges never overlap. The thread is reused across the initial merge and any retries, and it goes away once the preview has been idle for a while. Because it is static, it needs no lifecycle teardown, and there is no unknown destroy hook to depend on. `Executors.newSingleThreadExecutor` would also serialise tasks, but it keeps its thread forever. Building the `ThreadPoolExecutor` directly is the smallest way to get the timeout.

With that worker in place, the UI-thread runnable in `muxAudioVideo` shrinks to three steps. It shows the loading view. It reads `getContext()` and casts `mQuestionInfo` to `EnQuestionInfo`. It then hands both to a new `prepareMux` method on the worker. The context is still read on the UI thread, where the setup code read it before, rather than on the merge thread, where the old merge also read it. This keeps behaviour the same and means the worker never calls into the fragment to get it. `prepareMux` builds the clip list with the same rule as before: empty `audioPath` values are skipped, and the path comes from `questionId + "/" + audioPath + ".aac"`. It resolves the partnerImage path once and does the zero-length check there.

Take a question whose five sub-items all have recordings and whose partnerImage file is already on disk. Today the UI thread makes five `getDubbingFilePath` calls, one `getDubbingFile` call, and the `exists`/`length` pair. After the change, the UI thread only shows the loading view, reads the context and queues a task. All of that other work happens on the worker, and then the merge follows directly on the same thread.

The download branch needs care. `EnDownloadUtils.getInstance().startDownload` has always been called from the UI thread. I do not want to assume it is safe to start from a worker thread, so `prepareMux` posts that call back through `UiThreadHandler`. The URL list, the `getDubbingDir` target and the `"eng_video_audio_task"` tag stay as they are. `onError` still sends `DUBBING_MUX_FAIL` immediately. `onComplete` calls `startMux`, which queues the merge on the shared worker instead of spawning a thread.

I split the old `startMux` body into two methods. `startMux` just queues work on the worker. `mergeAacRecords` holds the try/catch around `Mp4ParserUtils.mergeAacRecords`. When the partnerImage file already exists, `prepareMux` is already on the worker and calls `mergeAacRecords` directly, so it does not queue a second task. The merge arguments stay the same with one difference: the partnerImage path that `prepareMux` already computed is passed through, instead of calling `getDubbingFile` a second time. The intermediate file name and the output path come from `FileUtils` exactly as before, only with the captured context. Success still sends `DUBBING_MUX_FINISH`. Any exception still sends `DUBBING_MUX_FAIL` after 300 ms. `WeakHandler` is created with the fragment on the main thread, so the results still land on the UI thread.

The shared worker also changes ordering, and the change is an improvement. A retry can only be tapped after a failure message has arrived, so previous merges have normally finished. If a retry does come in while a merge is still queued, it now runs after that merge instead of alongside it. Writes to the same output file never interleave.

Reading `mVideoPath` on the worker is safe. It is assigned in `onViewCreatedImpl` before `muxAudioVideo` runs, and handing a task to an executor creates a happens-before edge. The `ClassCastException` risk from the sub-item casts is unchanged, only moved. An uncaught exception on the executor thread goes to the default handler just as one on the UI thread would. I keep the existing cast comments and move them next to the casts they describe.

The second hot spot is `onUploadProgress`. Upload libraries usually report progress per chunk, which means many calls for each visible percent. Today every main-thread call computes `(int) (percent * 100)` and calls `mProgressBarDialog.setProgress`, even if the value is the same as last time. Off-thread calls are still dropped. I am not changing that rule, because posting every callback would flood the main queue, and that is the opposite of the goal.

I add an `mLastUploadPercent` field that starts at -1. The dialog is redrawn only when the truncated whole percent differs from the last value drawn. Suppose three main-thread callbacks arrive with 0.421, 0.425 and 0.429. Today that is three `setProgress(42)` calls. After the change it is one `setProgress(42)`, and the other two return without touching the dialog. A later 0.43 draws 43. The field is reset to -1 whenever `onUploadStarted` builds a fresh dialog, so the first progress value of a new upload is always drawn, even if it matches the last value of the previous upload. `dismissProgressBar` already clears the dialog reference, so every new upload passes through that creation branch. I update the existing progress comment so it describes the skip, and it keeps the 0.427-to-42 example.

The new imports are `android.content.Context` and the three `java.util.concurrent` classes. All of them are platform or standard-library types. No public or protected member changes shape. `startMux` is private, so the subclass that overrides `muxFinish` and calls `startUpload` is unaffected. The subclass assigns a main-looper handler to its own `mHandler` field, which cannot replace the base class's private `mHandler`, so the worker still calls `sendEmptyMessage` and `sendEmptyMessageDelayed` only on the base class's `WeakHandler`.

A test should pin down three things. First, after `muxAudioVideo`, the existence check and the clip-list build never run on the main looper. Second, two queued merges never overlap on the output path. Third, repeated progress callbacks with the same truncated value cause exactly one `setProgress` call, while a new upload draws its first value even when it equals the previous upload's last value.

@@ -10,6 +10,7 @@
  */
 package com.cyvorio.enmodule.playnative.homework.dubbing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Scene("EnDubbingPreviewFragment")
 public class EnDubbingPreviewFragment extends EnDubbingVideoBaseFragment implements View.OnClickListener {
@@ -62,6 +66,18 @@
      */
     private static final int DUBBING_MUX_FAIL = 1;
     private static final int DUBBING_MUX_FINISH = 2;
+
+    /**
+     * Merge preparation and merging share one worker thread. Tasks run one after another, so a
+     * retry never overlaps a merge that writes the same output file, and the idle thread is
+     * released after a while instead of a new thread being started for every merge.
+     */
+    private static final ThreadPoolExecutor MUX_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        MUX_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private UploadService mUploadService;
     /**
@@ -100,6 +116,12 @@
      * null, so each new upload builds a fresh dialog.
      */
     private ProgressBarDialog mProgressBarDialog;
+
+    /**
+     * The last whole percent drawn on mProgressBarDialog. It is reset to -1 whenever a fresh dialog
+     * is built, so the first progress value of each upload is always drawn.
+     */
+    private int mLastUploadPercent = -1;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -225,6 +247,7 @@
                         mProgressBarDialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
                         mProgressBarDialog.setCanceledOnTouchOutside(false);
                         mProgressBarDialog.setTitle("正在上传配音数据");
+                        mLastUploadPercent = -1;
                         mProgressBarDialog.setEnableCancelOnBackPressed(false);
                         mProgressBarDialog.show(EnDubbingPreviewFragment.this);
                     }
@@ -236,10 +259,15 @@
         public void onUploadProgress(UploadTask task, double percent) {
             // Progress is applied only when the callback already runs on the main thread.
             // Off-thread progress updates are dropped rather than posted. The fraction is scaled
-            // and truncated, so a percent of 0.427 shows as 42.
+            // and truncated, so a percent of 0.427 shows as 42. The dialog is redrawn only when
+            // that whole percent changes, so a following 0.429 leaves it untouched.
             boolean ui = (Looper.getMainLooper().getThread() == Thread.currentThread());
             if (ui) {
-                mProgressBarDialog.setProgress((int) (percent * 100));
+                int progress = (int) (percent * 100);
+                if (progress != mLastUploadPercent) {
+                    mProgressBarDialog.setProgress(progress);
+                    mLastUploadPercent = progress;
+                }
             }
         }
 
@@ -306,90 +334,120 @@
     }
 
     private void muxAudioVideo() {
-        // Setup is posted to the UI thread because it shows the loading view. The failure dialog's
-        // retry button reruns this whole method, including the file check.
+        // Only the loading view is shown on the UI thread. Building the clip list and checking the
+        // partnerImage file touch the disk, so that work runs on the merge worker instead of
+        // blocking the UI thread. The failure dialog's retry button reruns this whole method,
+        // including the file check.
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 getLoadingView().showLoading("视频合成中...");
-                // This cast assumes the question info and each of its sub-items are EnQuestionInfo
-                // instances.
+                // The context is read here, on the UI thread, and handed to the worker, so the
+                // worker never queries the fragment for it. This cast assumes the question info is
+                // an EnQuestionInfo instance.
+                final Context context = getContext();
                 final EnQuestionInfo questionInfo = (EnQuestionInfo) mQuestionInfo;
-                final List<Mp4ParserUtils.AacRecordInfo> aacRecords = new ArrayList<>();
-                for (int i = 0; i < mQuestionInfo.subItems.size(); i++) {
-                    EnQuestionInfo subQuestionInfo = (EnQuestionInfo) mQuestionInfo.subItems.get(i);
-                    // Sub-items with no recorded audioPath are left out of the clip list. For
-                    // questionId q1 and audioPath a, the clip path is the dubbing file path for
-                    // "q1/a.aac".
-                    if (!TextUtils.isEmpty(subQuestionInfo.audioPath)) {
-                        Mp4ParserUtils.AacRecordInfo aacRecordInfo = new Mp4ParserUtils.AacRecordInfo();
-                        aacRecordInfo.filePath = FileUtils.getDubbingFilePath(getContext(), subQuestionInfo.questionId + "/" + subQuestionInfo.audioPath + ".aac");
-                        aacRecordInfo.startMs = subQuestionInfo.startTime;
-                        aacRecordInfo.endMs = subQuestionInfo.endTime;
-                        aacRecords.add(aacRecordInfo);
-                    }
-                }
-                // A zero-length file counts as missing, so it is downloaded again rather than
-                // merged.
-                File file = new File(FileUtils.getDubbingFile(getContext(), questionInfo.partnerImage));
-                if (file.exists() && file.length() != 0) {
-                    startMux(questionInfo, aacRecords);
-                } else {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(questionInfo.partnerImage);
-                    // The file is downloaded into the dubbing directory. Completion starts the
-                    // merge, and an error sends DUBBING_MUX_FAIL immediately without delay.
-                    EnDownloadUtils.getInstance().startDownload(urls, FileUtils.getDubbingDir(getContext()), "eng_video_audio_task", new EnDownloadUtils.DownloadListener() {
-                        @Override
-                        public void onStart(String originalUrl) {
-
-                        }
-
-                        @Override
-                        public void onProgress(String originalUrl, int percent) {
-
-                        }
-
-                        @Override
-                        public void onComplete(String originalUrl, String filePath) {
-                            startMux(questionInfo, aacRecords);
-                        }
-
-                        @Override
-                        public void onError(int downloadId, String errorMessage) {
-                            mHandler.sendEmptyMessage(DUBBING_MUX_FAIL);
-                        }
-
-                        @Override
-                        public void onAllFinished() {
-
-                        }
-                    });
-                }
+                MUX_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareMux(context, questionInfo);
+                    }
+                });
             }
         });
     }
 
-    private void startMux(final EnQuestionInfo questionInfo, final List<Mp4ParserUtils.AacRecordInfo> aacRecords) {
-        // Each call starts a new thread for the merge. The merge's arguments are the partnerImage
-        // file, an intermediate "<questionId>_split_audio.mp4" file in the dubbing directory, the
-        // clip list, the source video, and the output path, which is the same file as
-        // mOutVideoPath.
-        new Thread(new Runnable() {
+    private void prepareMux(final Context context, final EnQuestionInfo questionInfo) {
+        // This runs on the merge worker. The cast assumes each sub-item is an EnQuestionInfo
+        // instance.
+        final List<Mp4ParserUtils.AacRecordInfo> aacRecords = new ArrayList<>();
+        for (int i = 0; i < questionInfo.subItems.size(); i++) {
+            EnQuestionInfo subQuestionInfo = (EnQuestionInfo) questionInfo.subItems.get(i);
+            // Sub-items with no recorded audioPath are left out of the clip list. For
+            // questionId q1 and audioPath a, the clip path is the dubbing file path for
+            // "q1/a.aac".
+            if (!TextUtils.isEmpty(subQuestionInfo.audioPath)) {
+                Mp4ParserUtils.AacRecordInfo aacRecordInfo = new Mp4ParserUtils.AacRecordInfo();
+                aacRecordInfo.filePath = FileUtils.getDubbingFilePath(context, subQuestionInfo.questionId + "/" + subQuestionInfo.audioPath + ".aac");
+                aacRecordInfo.startMs = subQuestionInfo.startTime;
+                aacRecordInfo.endMs = subQuestionInfo.endTime;
+                aacRecords.add(aacRecordInfo);
+            }
+        }
+        // A zero-length file counts as missing, so it is downloaded again rather than merged. The
+        // partnerImage path is resolved once here and reused by the merge.
+        final String partnerImagePath = FileUtils.getDubbingFile(context, questionInfo.partnerImage);
+        File file = new File(partnerImagePath);
+        if (file.exists() && file.length() != 0) {
+            // Already on the merge worker, so the merge runs right away.
+            mergeAacRecords(context, questionInfo, partnerImagePath, aacRecords);
+            return;
+        }
+        // The download is still started from the UI thread. The file is downloaded into the
+        // dubbing directory. Completion queues the merge, and an error sends DUBBING_MUX_FAIL
+        // immediately without delay.
+        UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Mp4ParserUtils.mergeAacRecords(FileUtils.getDubbingFile(getContext(), questionInfo.partnerImage), FileUtils.getDubbingDir(getContext()) + questionInfo.questionId + "_split_audio.mp4",
-                            aacRecords, mVideoPath, FileUtils.getReplaceDubbingFile(getContext(), questionInfo.videoUrl));
-                    mHandler.sendEmptyMessage(DUBBING_MUX_FINISH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception from the merge is reported as DUBBING_MUX_FAIL after a 300 ms
-                    // delay.
-                    mHandler.sendEmptyMessageDelayed(DUBBING_MUX_FAIL, 300);
-                }
-            }
-        }).start();
+                List<String> urls = new ArrayList<>();
+                urls.add(questionInfo.partnerImage);
+                EnDownloadUtils.getInstance().startDownload(urls, FileUtils.getDubbingDir(context), "eng_video_audio_task", new EnDownloadUtils.DownloadListener() {
+                    @Override
+                    public void onStart(String originalUrl) {
+
+                    }
+
+                    @Override
+                    public void onProgress(String originalUrl, int percent) {
+
+                    }
+
+                    @Override
+                    public void onComplete(String originalUrl, String filePath) {
+                        startMux(context, questionInfo, partnerImagePath, aacRecords);
+                    }
+
+                    @Override
+                    public void onError(int downloadId, String errorMessage) {
+                        mHandler.sendEmptyMessage(DUBBING_MUX_FAIL);
+                    }
+
+                    @Override
+                    public void onAllFinished() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    private void startMux(final Context context, final EnQuestionInfo questionInfo, final String partnerImagePath,
+                          final List<Mp4ParserUtils.AacRecordInfo> aacRecords) {
+        // The merge is queued on the shared worker rather than on a new thread, so merges never
+        // run side by side.
+        MUX_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mergeAacRecords(context, questionInfo, partnerImagePath, aacRecords);
+            }
+        });
+    }
+
+    private void mergeAacRecords(Context context, EnQuestionInfo questionInfo, String partnerImagePath,
+                                 List<Mp4ParserUtils.AacRecordInfo> aacRecords) {
+        // This runs on the merge worker. The merge's arguments are the partnerImage file, an
+        // intermediate "<questionId>_split_audio.mp4" file in the dubbing directory, the clip
+        // list, the source video, and the output path, which is the same file as mOutVideoPath.
+        try {
+            Mp4ParserUtils.mergeAacRecords(partnerImagePath, FileUtils.getDubbingDir(context) + questionInfo.questionId + "_split_audio.mp4",
+                    aacRecords, mVideoPath, FileUtils.getReplaceDubbingFile(context, questionInfo.videoUrl));
+            mHandler.sendEmptyMessage(DUBBING_MUX_FINISH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from the merge is reported as DUBBING_MUX_FAIL after a 300 ms
+            // delay.
+            mHandler.sendEmptyMessageDelayed(DUBBING_MUX_FAIL, 300);
+        }
     }
 
     /********************************** 合成视频相关 ********************************/
